The interval grid can only show heart rates as absolute numbers. A diver who thinks in terms of effort has to work out in their head how close each interval came to their maximum. Callers of toDataItem should be able to supply the diver's maximum heart rate and get the minimum, average and maximum heart rate columns as whole percentages of it, formatted for the locale. Without a usable maximum, meaning none or one that is not positive, the text stays as it is today. Missing heart rates keep the not-listed text, and other columns are unaffected.

Today toDataItem takes only a row and a context, and the three heart rate branches all do the same thing: round the value to an Int and pass it to NumberFormat.getIntegerInstance(). Nothing in the signature lets a caller say what the number should be measured against, so an absolute figure is the only possible output. A reading of 145 is moderate for one diver and hard for another, and the grid cell cannot express that difference.

The maximum belongs to the diver and not to an interval, so I want it as an argument to toDataItem. The row does have a maxHeartRate field, but that is the peak within one interval. Dividing by it would make the MaxHeartRate column 100% on every row and would make rows impossible to compare. I also decide against new enum entries for percentages. They would add columns for anyone who iterates over the enum, and the result is really the same three metrics in another representation.

The new parameter is an optional Int that defaults to null, so Kotlin code that passes a row and a context compiles as before. I add @JvmOverloads as well, because a Kotlin default alone does not give Java code a two-argument method, and this keeps that signature in place. I name the parameter diverMaxHeartRate so that it is not confused with the row's own maxHeartRate. Whoever builds the grid still has to pass a maximum before percentages appear. That value probably comes from the user's profile, but where to get it is a separate question.

With three branches that each need the same choice between two formats, repeating the condition three times would invite drift. A private formatHeartRate function takes the reading as a Double together with the optional maximum, and each branch only selects its field. Converting with toDouble() does not alter the rounding of the absolute figure, since widening a floating-point value to Double is exact. A reading of 71.5 still gives 72, and 71.4 still gives 71.

The percentage needs some care with rounding. NumberFormat.getPercentInstance() rounds half to even by default, whereas roundToInt rounds halves up, so letting the formatter round would make the two representations follow different rules. I therefore compute the percentage, round it with roundToInt, and give the formatter a value that is already a whole percentage. Take an average of 145.0 and a diver maximum of 200. The present code gives "145", and the new code without a maximum also gives "145". With the maximum, the ratio is 72.5 percent, which becomes 73 and reads "73%" in an English locale; the formatter's own rounding would give 72%. Using the percent formatter also leaves the placement of the sign to the locale, so I do not have to append a character by hand.

Some inputs deserve a deliberate answer. A maximum of zero or less cannot serve as a divisor in any meaningful way, so I treat it like an absent one and show the absolute figure. A reading above the supplied maximum is not capped: 198 against 190 shows 104%, which tells the diver that the configured maximum is probably too low. A null reading never reaches the new function because of the safe call, so it still falls through to the not_listed_na_abbr string, whether or not a maximum is given. Time, Distance and the other metrics never read the new argument.

Tests should fix the default locale and pin these cases for all three heart rate metrics: no maximum, a maximum of 0, and a maximum of 200 with a reading of 145. They should also cover the 71.4 and 71.5 boundary without a maximum, a reading above the maximum, and a null reading with a maximum supplied. The header comment describes how a field becomes text, so it should mention the percentage form too.

@@ -1,7 +1,8 @@
 /*
  * Turns one column of an interval grid row into display text. Each IntervalMetric picks one field
  * of IntervalGridData, formats it and wraps the result in a DataItem. A null field falls back to
- * the not-listed abbreviation string.
+ * the not-listed abbreviation string. Heart rates can be shown as a percentage of the diver's
+ * maximum heart rate when the caller supplies it.
  */
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
@@ -19,7 +20,18 @@
 enum class IntervalMetric {
     Discipline, Time, Distance, AvgVelocity, MinHeartRate, AvgHeartRate, MaxHeartRate;
 
-    fun toDataItem(data: IntervalGridData, context: Context): DataItem {
+    /**
+     * Builds the grid cell of this metric for one row. When [diverMaxHeartRate] is given and
+     * positive, the three heart rate metrics show a percentage of it instead of the absolute
+     * value. It is the maximum of the diver, not the highest value of the interval. The other
+     * metrics ignore it.
+     */
+    @JvmOverloads
+    fun toDataItem(
+        data: IntervalGridData,
+        context: Context,
+        diverMaxHeartRate: Int? = null
+    ): DataItem {
         // The elvis fallback after this when applies to the whole expression, so any metric whose
         // source value is null shows the same not-listed text.
         val text = when (this) {
@@ -38,17 +50,13 @@
                         UnitMeasurement(it, MeasurementSystem.Metric, 3)
                                 .toPreferredSystem().formatValue(context, true)
                     }
-            // Heart rates are rounded before locale integer formatting, so 71.5 becomes 72 and
-            // 71.4 becomes 71.
+            // Heart rates are absolute values, or percentages when diverMaxHeartRate is usable.
             MinHeartRate -> data.minHeartRate
-                    ?.roundToInt()
-                    ?.let { NumberFormat.getIntegerInstance().format(it) }
+                    ?.let { formatHeartRate(it.toDouble(), diverMaxHeartRate) }
             AvgHeartRate -> data.avgHeartRate
-                    ?.roundToInt()
-                    ?.let { NumberFormat.getIntegerInstance().format(it) }
+                    ?.let { formatHeartRate(it.toDouble(), diverMaxHeartRate) }
             MaxHeartRate -> data.maxHeartRate
-                    ?.roundToInt()
-                    ?.let { NumberFormat.getIntegerInstance().format(it) }
+                    ?.let { formatHeartRate(it.toDouble(), diverMaxHeartRate) }
         } ?: context.getString(R.string.not_listed_na_abbr)
 
         return DataItem(
@@ -59,4 +67,14 @@
             }
         )
     }
+
+    // Rounds before locale formatting, so 71.5 becomes 72 and 71.4 becomes 71. Percentages are
+    // rounded the same way, so 145 against a maximum of 200 becomes 73%.
+    private fun formatHeartRate(heartRate: Double, diverMaxHeartRate: Int?): String {
+        if (diverMaxHeartRate == null || diverMaxHeartRate <= 0) {
+            return NumberFormat.getIntegerInstance().format(heartRate.roundToInt())
+        }
+        val percent = (heartRate * 100 / diverMaxHeartRate).roundToInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
